Once a user has both an account and a way saved, the primary settings flow goes straight to the main screen, so nothing can bring that user back to way choice. Erasing the saved way first would work, but then a user who backs out is left without one. Callers need a supported launch that stops at way choice even though a way is stored, with authorization still first if it is missing. When a different way is saved, the flow should continue to the main screen. The request must survive activity recreation, and ordinary launches must behave as today.

showNextScreen decides purely from stored values. A getUserId() of -1 gives AuthorizationFragment, a getWayId() of -1 gives WayChoiceFragment, and every other combination attaches the main screen action and finishes the activity. The choice never considers why the activity was started. For a user id of 7 and a way id of 3, a launch therefore always ends on the main screen, and WayChoiceFragment cannot be reached through this activity.

The missing piece is a statement of intent from the caller, so I carry it in the launch Intent as a boolean extra. The alternative that the present code suggests is to reset the way id to -1 before launching. That reaches the right fragment, but it destroys a valid setting before the user has picked a replacement, and a user who backs out would meet the same question on the next launch. An extra leaves the stored way alone until a new one is saved.

I keep the extra's name private and offer createWayChoiceIntent(context) in the companion object, so callers cannot misspell the key. It is marked @JvmStatic because PrimarySettingsNavigator is Java and starts this activity with a plain Intent built from the context and the class. That call carries no extra, getBooleanExtra falls back to false, and the way branch then depends on the stored id alone, exactly as it does now.

The request has to be a field, wayChoiceRequested, because showNextScreen also runs from the preference listener. Suppose the launch asks for way choice while the user id is -1 and the way id is 3. The first call shows AuthorizationFragment in both versions. When the user id becomes 7, the present condition sees a way id of 3 and opens the main screen. With the field consulted before the way id, the same event shows WayChoiceFragment, which is what the caller asked for.

The request also has to end, otherwise the flow would show way choice forever. The listener clears the field when the changed key equals getWayKey(), and it does so before calling showNextScreen. With user id 7, a change of the way from 3 to 5 clears the request, neither setup condition holds, and the main screen opens. Any change of the way counts, even one saved during authorization, because at that point a new way really has been stored. If the way is reset to -1 instead, the existing id check still shows way choice.

Recreation needs care, since onCreate picks a step only when savedInstanceState is null and otherwise relies on the restored fragment. Without extra work the field would return to false after a rotation, and a user who then completed authorization would skip the requested step. Reading the intent again would be wrong in the other direction, because it would revive a request that has already been answered. So I save the field in onSaveInstanceState and restore it in the branch for a non-null bundle, and that branch still does not replace the fragment.

One limit remains. SharedPreferences normally does not notify listeners when a key is written with the value it already holds, so picking way 3 again while 3 is stored probably leaves the user on the way choice screen. I accept this, because the flow is defined as moving on when the way changes, and Back remains available. Covering that case would need a signal from WayChoiceFragment itself, which is a separate change to how that fragment reports its result.

Tests should pin down four cases. A plain intent with ids 7 and 3 must still open the main screen. An intent from createWayChoiceIntent with the same ids must show WayChoiceFragment, and then open the main screen once the way becomes 5. The same intent with a user id of -1 must show authorization first and way choice after it. Finally, recreating the activity during that authorization step must not lose the request. The comments that describe the step order also need to mention the request, since the stored ids no longer decide alone.

@@ -3,10 +3,13 @@
  * then the main screen. onCreate takes the settings store and the main-screen action from the
  * component and picks the step once. While the activity is resumed, a preference listener reruns
  * the choice whenever the user key or the way key changes. A fragment that saves either value
- * therefore moves the flow forward.
+ * therefore moves the flow forward. An intent from createWayChoiceIntent also stops at way choice
+ * when a way is already saved, and the flow then waits there until the way changes.
  */
 package com.zendezo.primarysettings.presentation.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,9 @@
     private lateinit var pref: AppSettings
     private lateinit var showMainMainScreenAction: ShowMainScreenAction
 
+    // True while the launch asks for way choice and the way has not changed since.
+    private var wayChoiceRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.primary_settings_activity)
@@ -35,16 +41,25 @@
         // After recreation the fragment manager restores the current fragment, so the step is
         // chosen only on a fresh start, which avoids replacing that fragment.
         if (savedInstanceState == null) {
+            wayChoiceRequested = intent.getBooleanExtra(EXTRA_CHOOSE_WAY, false)
             showNextScreen()
+        } else {
+            // The intent is not read again, because its request may already have been answered.
+            wayChoiceRequested = savedInstanceState.getBoolean(STATE_WAY_CHOICE_REQUESTED)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAY_CHOICE_REQUESTED, wayChoiceRequested)
+    }
+
     private fun showNextScreen() {
-        // A user id of -1 shows authorization. Otherwise a way id of -1 shows way choice.
-        // Anything else opens the main screen and finishes.
+        // A user id of -1 shows authorization. Otherwise a pending request or a way id of -1
+        // shows way choice. Anything else opens the main screen and finishes.
         if (pref.getUserId() == -1L) {
             supportFragmentManager.beginTransaction().replace(R.id.container, AuthorizationFragment()).commit()
-        } else if (pref.getWayId() == -1L) {
+        } else if (wayChoiceRequested || pref.getWayId() == -1L) {
             supportFragmentManager.beginTransaction().replace(R.id.container, WayChoiceFragment()).commit()
         } else {
             showMainMainScreenAction.attach(this)
@@ -69,6 +84,21 @@
      * an inline lambda could be collected and stop firing.
      */
     private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Any change of the way answers a pending request, so the flow can move on.
+        if (key == pref.getWayKey()) wayChoiceRequested = false
         if (key == pref.getUserKey() || key == pref.getWayKey()) showNextScreen()
     }
+
+    companion object {
+        private const val EXTRA_CHOOSE_WAY = "choose_way"
+        private const val STATE_WAY_CHOICE_REQUESTED = "way_choice_requested"
+
+        /**
+         * Returns an intent that stops at way choice even when a way is already saved. This
+         * activity leaves the saved way in place, and authorization still comes first if missing.
+         */
+        @JvmStatic
+        fun createWayChoiceIntent(context: Context): Intent =
+            Intent(context, PrimarySettingsActivity::class.java).putExtra(EXTRA_CHOOSE_WAY, true)
+    }
 }
